The tests check that node replies are walked one index at a time: a non-last node reply asks the gateway for the next index. Group replies get no such check. The only group case feeds a single frame already marked last. Add a case that feeds a group list of more than one entry, so that the follow-up request, the end of the list and the order of the parsed groups are all covered.

Today `addGroupFromMessage` is only exercised with frames whose byte 9 is 0xff, the marker for the last group. The login test asserts that such a frame returns true and fills one `ObGroup` with its name and address. The scene test uses the same single-frame setup. So nothing checks what happens in the middle of a list: whether a non-last group asks for the next one, what index it asks for, and whether a later frame is appended after the first. For nodes the same questions are answered by `nodes()` and the `asked` list. Groups are the obvious gap.

I want a separate test rather than an extension of the groups section in the login test. That test has already pushed several node replies through `sender` by that point, including an address-0 frame with index 0 that may or may not add another "nodes 1". Asserting an exact `asked` list there would tie the group check to node behaviour. A fresh test method starts with an empty `asked` and an empty group list, so the expected requests are exactly the group ones.

To keep the frames readable I also want a small `groupFrame` builder next to `nodeFrame`. The layout it encodes comes from the comments already in the file: index at 9, address at 10 and name at 11, padded by `text16`. I leave the existing inline group frames as they are, because this is about adding coverage, not reshaping the other tests.

Here are the example inputs. Under the present tests, a first reply of `groupFrame(0xff, 3, "Kitchen")` gives one group and true. The new case instead feeds `groupFrame(0, 2, "Hall")` first. Its index 0 is not the last. By analogy with the node walk, where index 0 led to "nodes 1", the parser probably asks `requestDevices(1, true)`, which the anonymous sender records as "groups 1". It also probably returns false, since true marks the end. Then `groupFrame(0xff, 3, "Kitchen")` should return true and make no further request. That leaves `asked` at exactly ["groups 1"] and the list holding Hall with address 2, then Kitchen with address 3.

The test should pin down four things: the false result and the single request after the first frame; the true result and the unchanged `asked` after the last frame; the list size of two; and the order, name and address of both groups, read through `getNodeId` and `getAddr` as the existing group assertions do. The false return for a non-last group and the exact request index are inferred from the node walk and the end-of-list convention. If the parser differs, this test is where that shows up.

@@ -151,6 +151,13 @@
     private static byte[] nodeFrame(int index, int addr, String name, int serial, int parentType, int type) {
         return frame(9, index, 10, RF, 15, addr, 16, text16(name), 32, new byte[] {9, 9, 9, 9, (byte) serial},
                 37, parentType, 38, type, 39, STATE, 47, 7);
+    }
+
+    /**
+     * Group reply layout: index at 9 (0xff for the last), address at 10 and name at 11.
+     */
+    private static byte[] groupFrame(int index, int addr, String name) {
+        return frame(9, index, 10, addr, 11, text16(name));
     }
 
     private List<ObNode> nodes() {
@@ -211,6 +218,23 @@
     }
 
     @Test
+    public void groupRepliesAreWalkedOneIndexAtATime() {
+        List<ObGroup> groups = new ArrayList<>();
+        // Index 0 is not the last, so the parser asks for group index 1 and does not report the end.
+        assertFalse(MessageParser.addGroupFromMessage(reply(3, groupFrame(0, 2, "Hall")), groups, sender));
+        assertEquals(Arrays.asList("groups 1"), asked);
+        // The 0xff index ends the list: true, and no further request.
+        assertTrue(MessageParser.addGroupFromMessage(reply(3, groupFrame(0xff, 3, "Kitchen")), groups, sender));
+        assertEquals(Arrays.asList("groups 1"), asked);
+        // Both groups are kept, in reply order.
+        assertEquals(2, groups.size());
+        assertEquals("Hall", groups.get(0).getNodeId());
+        assertEquals(2, groups.get(0).getAddr());
+        assertEquals("Kitchen", groups.get(1).getNodeId());
+        assertEquals(3, groups.get(1).getAddr());
+    }
+
+    @Test
     public void sceneRepliesBuildScenesWithTheirConditionsAndActions() {
         List<ObNode> nodes = nodes();
         Flood flood = (Flood) nodes.get(1);
